Every greet method, greet01 to greet28, accepts an array of strings and then pays no attention to it. A caller who passes arguments gets a plain Hello and no sign that the input was dropped, so a mistaken call looks exactly like a correct one. Passing arguments to any of these methods should produce a message on standard error that says which method was called and what it ignored. Standard output must stay exactly as it is, and calls with an empty or null array should stay silent on standard error.

All twenty-eight greet methods have the same shape: they take a String array called args and print Hello. Nothing in any body reads args. The parameter makes the methods look like small command entry points, which invites a caller to pass something, but the methods have no use for what arrives.

The weakness is that unusable input is accepted without a word. If I call greet01 with an array holding "-v", standard output gets Hello and nothing else happens. If I call it with an empty array, I see the same thing. The two calls cannot be told apart from outside, so someone who believes the argument has an effect has nothing to correct that belief. Since the signature promises more than the body does, the method itself is the right place to say so.

I consider three responses. Throwing IllegalArgumentException is the strictest, but it turns calls that succeed today into failures, which is too harsh for input that does no harm. Working the arguments into the greeting gives them a meaning nobody has defined, and it changes the text on standard output. Reporting the ignored input on standard error does neither: the greeting still comes out and the caller learns that the rest was not used.

The check is the same for every method, so I put it in one private static helper, reportUnused, and call it first in each body. Repeating the condition and the message twenty-eight times would make them easy to let drift apart. The helper can be private because only the greet methods need it, and it has to be static because they run without an instance. The public names and signatures do not move, so existing calls still compile.

The methods all print the same word, so a message that only says arguments were ignored would leave the reader guessing which call was at fault. Each method therefore passes its own name as a literal. I prefer that to reading the name from a stack trace, which is more machinery than a fixed name deserves and stops being readable if methods are renamed at build time. The price is that a literal can be mistyped, so the names need a careful look and a test that covers all of them.

Some concrete values: greet01 with "-v" and "all" prints Hello today and nothing on standard error. Afterwards it still prints Hello on standard output, and standard error gets "greet01 ignored 2 argument(s): [-v, all]". With an empty array, greet01 prints Hello before and after, and standard error stays empty in both cases.

Null needs care because the present bodies never touch args, so passing null works today and prints Hello. Once something reads args.length, the same call would throw unless null is dealt with first. I treat null like an empty array: no arguments were given, so there is nothing to report. A null element inside a non-empty array is different, because the caller did pass something. Arrays.toString renders it as the word null, so it is reported without trouble.

An empty string is the less obvious case. Arrays.toString on an array with one empty string gives a bare pair of brackets, which reads as if nothing had been passed. That is why the message carries the count as well: greet05 called that way reports "greet05 ignored 1 argument(s): []", and the 1 makes clear that there was an argument. I do not filter out blank strings, since they are dropped just as silently as any others.

Some comments have to follow. The opening comment says each static method writes Hello to standard output and nothing else, which stops being the whole story once standard error is involved. The comment on greet28 claims the same body as the others and speaks only of Hello lines, while each body now carries its own name. The comment on greet01 remains true about the lifecycle and gains a sentence about arguments. The one new import is java.util.Arrays from the standard library, and no field is needed, so the remark that none exist still holds.

A test should swap both standard streams for buffers, call each of the twenty-eight methods with one argument, and check that standard output holds exactly one Hello line while standard error starts with the name of the method called. That catches a mistyped or copied literal. Further cases should pin silence on standard error for null and for an empty array, and the count of 1 for a single empty string. Whether any existing caller passes arguments still has to be checked; such a caller would see new text on standard error, which is the intended effect, and the same standard output as before.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity paired with static methods greet01 to greet28. Each static method writes
- * Hello and a line separator to standard output and nothing else. The instance side runs only when
+ * Hello and a line separator to standard output. None of them uses its arguments, so any that are
+ * passed are reported on standard error. The instance side runs only when
  * the framework creates the screen: onCreate forwards the saved state to Activity and then
  * installs the app_greeting_e layout. No fields exist, so the static calls and the lifecycle share
  * nothing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -20,94 +23,138 @@
 	/**
 	 * Being static, this runs without an instance. Calling it before, during or after the
 	 * activity's lifecycle makes no difference to its output.
+	 *
+	 * The greeting takes no input. Arguments do not change it, but they are reported on standard
+	 * error so that the caller can see they had no effect.
 	 */
 	public static void greet01(String[] args) {
+		reportUnused("greet01", args);
 		System.out.println("Hello");
 	}
 	public static void greet02(String[] args) {
+		reportUnused("greet02", args);
 		System.out.println("Hello");
 	}
 	public static void greet03(String[] args) {
+		reportUnused("greet03", args);
 		System.out.println("Hello");
 	}
 	public static void greet04(String[] args) {
+		reportUnused("greet04", args);
 		System.out.println("Hello");
 	}
 	public static void greet05(String[] args) {
+		reportUnused("greet05", args);
 		System.out.println("Hello");
 	}
 	public static void greet06(String[] args) {
+		reportUnused("greet06", args);
 		System.out.println("Hello");
 	}
 	public static void greet07(String[] args) {
+		reportUnused("greet07", args);
 		System.out.println("Hello");
 	}
 	public static void greet08(String[] args) {
+		reportUnused("greet08", args);
 		System.out.println("Hello");
 	}
 	public static void greet09(String[] args) {
+		reportUnused("greet09", args);
 		System.out.println("Hello");
 	}
 	public static void greet10(String[] args) {
+		reportUnused("greet10", args);
 		System.out.println("Hello");
 	}
 	public static void greet11(String[] args) {
+		reportUnused("greet11", args);
 		System.out.println("Hello");
 	}
 	public static void greet12(String[] args) {
+		reportUnused("greet12", args);
 		System.out.println("Hello");
 	}
 	public static void greet13(String[] args) {
+		reportUnused("greet13", args);
 		System.out.println("Hello");
 	}
 	public static void greet14(String[] args) {
+		reportUnused("greet14", args);
 		System.out.println("Hello");
 	}
 	public static void greet15(String[] args) {
+		reportUnused("greet15", args);
 		System.out.println("Hello");
 	}
 	public static void greet16(String[] args) {
+		reportUnused("greet16", args);
 		System.out.println("Hello");
 	}
 	public static void greet17(String[] args) {
+		reportUnused("greet17", args);
 		System.out.println("Hello");
 	}
 	public static void greet18(String[] args) {
+		reportUnused("greet18", args);
 		System.out.println("Hello");
 	}
 	public static void greet19(String[] args) {
+		reportUnused("greet19", args);
 		System.out.println("Hello");
 	}
 	public static void greet20(String[] args) {
+		reportUnused("greet20", args);
 		System.out.println("Hello");
 	}
 	public static void greet21(String[] args) {
+		reportUnused("greet21", args);
 		System.out.println("Hello");
 	}
 	public static void greet22(String[] args) {
+		reportUnused("greet22", args);
 		System.out.println("Hello");
 	}
 	public static void greet23(String[] args) {
+		reportUnused("greet23", args);
 		System.out.println("Hello");
 	}
 	public static void greet24(String[] args) {
+		reportUnused("greet24", args);
 		System.out.println("Hello");
 	}
 	public static void greet25(String[] args) {
+		reportUnused("greet25", args);
 		System.out.println("Hello");
 	}
 	public static void greet26(String[] args) {
+		reportUnused("greet26", args);
 		System.out.println("Hello");
 	}
 	public static void greet27(String[] args) {
+		reportUnused("greet27", args);
 		System.out.println("Hello");
 	}
 	/**
-	 * Same body as the other greet methods, so calling them in any order or repeatedly just prints
-	 * that many Hello lines.
+	 * Differs from the other greet methods only in the name it reports, so calling them in any
+	 * order or repeatedly just prints that many Hello lines to standard output.
 	 */
 	public static void greet28(String[] args) {
+		reportUnused("greet28", args);
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Says on standard error that a greet method was given arguments it does not use. A null or
+	 * empty array counts as no arguments and passes silently.
+	 */
+	private static void reportUnused(String method, String[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		// The count matters for a single empty string, which Arrays.toString shows as [].
+		System.err.println(method + " ignored " + args.length + " argument(s): "
+				+ Arrays.toString(args));
 	}
 
 	/**
